When a device settings message is parsed, the key/value pairs at the end of the list are walked over and then thrown away. Code that already holds the parsed settings for a device has no way to ask which keys the device reported or what value came with a given key. It would have to re-read the raw list and repeat the offset arithmetic. The parsed object should keep those pairs, in message order, and let callers count them, list them and look up a value by key ID. An object that was never parsed should report no keys. All existing settings behaviour should stay exactly as it is.

Today `parseMessage` reads value 0 as `keyStart`, the offset where the key list begins, and value 8 as `numKeys`. It then loops `numKeys` times. Each pass calls `ParseHelper.multInt(keyStart, 4, voyoData)` twice and moves `keyStart` forward by 4 after each call. The results of both calls are discarded. The comment says so outright: "Key/value pairs are read but not kept". The parsing work is already done, correctly bounded and in the right order; only the storage is missing. That makes this a natural place to add the feature rather than a new parsing routine.

One alternative the code suggests is to give callers a static helper that takes the raw `List<Integer>` and extracts the pairs. That duplicates the offset logic and splits knowledge of the message layout between two places. The object already checks that the list belongs to its `settingsId` before touching anything. So keeping the pairs on the object means they are only ever absorbed for the right device, which a free-standing helper would not guarantee.

I store the pairs as two parallel lists, `keyIds` and `keyValues`, where index i of one belongs to index i of the other. I considered a map keyed by ID. It would lose message order, and it would silently collapse duplicate IDs. I have no evidence that duplicates are impossible in the protocol, and order may matter to whoever reads these. Two lists keep everything the message carried. A lookup by ID is still easy with `indexOf`.

Both fields start as `Collections.emptyList()`. An object built with the `int` constructor therefore reports zero keys, just as its flags start false and `autoStopTime` starts at 0. That is also the path the database uses when it rebuilds device settings from a cursor: it calls the `int` constructor and then the plain setters. A settings object loaded from storage will report no keys. That is correct, because nothing about keys is written there. The constructor comment gets a note to that effect so the "starts false / 0" description stays complete.

Inside the loop I read each `multInt` result into a local `int` and add it to a fresh local list. I do not add straight to the fields. This matters for a truncated or malformed list. If `numKeys` claims more pairs than the list holds, `voyoData.get` inside `multInt` will throw partway through. The flags and `autoStopTime` have already been overwritten by then; that is existing behaviour and I leave it alone. The key lists, however, are only swapped in after the loop finishes. A failed parse therefore leaves the previously stored keys intact instead of a half-filled mix. Reading into a local `int` first also means the autoboxing into `List<Integer>` does not depend on the exact return type of `multInt`. It only needs to be assignable to `int`, which the constructor already relies on when it assigns `settingsId` from the same call.

I create the local lists with `new ArrayList<Integer>()` rather than presizing them with `numKeys`. A presized constructor throws `IllegalArgumentException` for a negative capacity. That would introduce a new exception path where today a non-positive `numKeys` simply skips the loop. Without presizing, a `numKeys` of 0 or below still yields empty lists and no error, just as the loop yields nothing now.

Thread safety needs some care. `setBool`, `setInt`, `getBool` and `getInt` are `synchronized`, but `parseMessage` is not. The two key fields must never be observed out of step, for example new IDs paired with old values. So the assignment of both fields happens inside a single `synchronized(this)` block at the end of `parseMessage`. Every new accessor is `synchronized` as well. The stored lists are wrapped with `Collections.unmodifiableList`, so handing them out from `getKeyIds` and `getKeyValues` cannot let a caller corrupt the object's state. Because each parse replaces the lists rather than mutating them, a list a caller already holds also stays stable afterwards.

The accessors are `getKeyCount`, `getKeyIds`, `getKeyValues`, `hasKey(int)` and `getKeyValue(int)`. For a missing ID, `getKeyValue` throws `IllegalArgumentException` with the message "getKeyValue: Don't have key " followed by the ID. That mirrors the "Don't have" wording and exception type that `getBool` and `getInt` already use for unknown settings. Callers that are unsure can check `hasKey` first. If an ID appears more than once, `indexOf` returns the first occurrence, so the first pair wins. I document that on the method so nobody has to guess.

A concrete case under the present lines: a list where value 0 is 9 and value 8 is 1. The loop runs once. It reads the key ID from values 9..12 and the key value from values 13..16, leaves `keyStart` at 17, and keeps nothing. Under the new lines the same list leaves `getKeyCount()` at 1. `getKeyIds()` holds whatever `multInt` yields for values 9..12, and `getKeyValue` with that ID returns what `multInt` yields for values 13..16. The flag fields and `autoStopTime` come out exactly as before, because that part of `parseMessage` is untouched.

A second case: an object created with `new VoyoDeviceSettings(5)` and never parsed. Today there is nothing to ask. After the change, `getKeyCount()` is 0 and `hasKey(3)` is false. `getKeyValue(3)` throws `IllegalArgumentException` with "getKeyValue: Don't have key 3".

Nothing visible to other code changes. Both constructors keep their signatures. The wrong-ID check still throws before any field changes, so a list for another device leaves the key lists untouched. `accept`, `toServerMessage`, `buildIntMessage` and `buildStringMessage` do not touch keys, so nothing new is sent to the server and the message encoding stays as it is. The database store path reads only the existing getters, so the stored format is unchanged too. The one new import is `java.util.Collections`; `List` and `ArrayList` are already imported.

The comments need to follow the code. The class header gains a sentence saying the trailing key/value pairs of a parsed list are kept in memory and replaced by each parse. The layout comment in `parseMessage` gains a description of where the pairs start and how each one is laid out: a four-value key ID, then a four-value key value, starting at the offset in value 0. The old "read but not kept" line becomes false, so it is replaced with a note on why the lists are built locally and swapped in only at the end.

A test should pin down several things. A parsed list with two pairs should report both in order through `getKeyIds` and `getKeyValues`. `getKeyValue` should return the right value for each ID. A list whose `numKeys` overruns the data should throw and leave the keys from an earlier successful parse in place. An unparsed object should report zero keys and throw the documented message from `getKeyValue`. Attempting to add to the list returned by `getKeyIds` should throw `UnsupportedOperationException`. A second successful parse with fewer keys should fully replace the earlier set rather than append to it.

@@ -4,11 +4,14 @@
  * settings, auto-stop time and privacy, are read and changed by DeviceSetting key or through plain
  * getters and setters. Unlike the user settings, no timestamp is kept, so copySetting copies
  * without any newest check. accept hands the object to the database queue, and toServerMessage
- * encodes one setting prefixed by the settingsId, the send time and the setting ID.
+ * encodes one setting prefixed by the settingsId, the send time and the setting ID. The key/value
+ * pairs at the end of a parsed list are kept in memory, in list order, and can be counted, listed
+ * and looked up by key ID; each successful parse replaces them.
  */
 package galsavan.voyolibrary;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import galsavan.voyolibrary.Enumerations.DeviceSetting;
@@ -42,6 +45,13 @@
   private boolean privacySharing;
   private boolean privacyStoring;
 
+  /**
+   * Key IDs and their values from the last parsed list, in list order; index i of one belongs to
+   * index i of the other. Both are replaced together by parseMessage and are empty until then.
+   */
+  private List<Integer> keyIds = Collections.emptyList();
+  private List<Integer> keyValues = Collections.emptyList();
+
   VoyoDeviceSettings(List<Integer> voyoData) {
     // The ID is read from the same list, so the check in parseMessage always passes for this
     // constructor.
@@ -50,7 +60,8 @@
   }
 
   VoyoDeviceSettings(int settingsId) {
-    // Every flag starts false and autoStopTime at 0 until parseMessage or a setter runs.
+    // Every flag starts false and autoStopTime at 0 until parseMessage or a setter runs. The key
+    // lists stay empty until parseMessage runs.
     this.settingsId = settingsId;
   }
 
@@ -90,8 +101,9 @@
 
   void parseMessage(List<Integer> voyoData) {
     // Layout: value 0 is the offset of the key list and values 1..4 are the settings ID. Values 5
-    // and 6 hold packed flags, value 7 the auto-stop time and value 8 the key count. A list for
-    // another ID throws IllegalArgumentException before any field changes.
+    // and 6 hold packed flags, value 7 the auto-stop time and value 8 the key count. The pairs start
+    // at the offset in value 0, each a four-value key ID followed by a four-value key value. A list
+    // for another ID throws IllegalArgumentException before any field changes.
     int dataStart = 0;
 
     int keyStart = voyoData.get(dataStart);
@@ -117,12 +129,21 @@
 
     autoStopTime = voyoData.get(7);
     int numKeys = voyoData.get(8);
-    // Key/value pairs are read but not kept
+    // Key/value pairs are collected first and only stored once the whole list has been read, so a
+    // list that runs out early leaves the previously stored keys in place.
+    List<Integer> parsedIds = new ArrayList<Integer>();
+    List<Integer> parsedValues = new ArrayList<Integer>();
     for(int i = 0; i < numKeys; i++) {
-      ParseHelper.multInt(keyStart, 4, voyoData);
+      int keyId = ParseHelper.multInt(keyStart, 4, voyoData);
       keyStart += 4;
-      ParseHelper.multInt(keyStart, 4, voyoData);
+      int keyValue = ParseHelper.multInt(keyStart, 4, voyoData);
       keyStart += 4;
+      parsedIds.add(keyId);
+      parsedValues.add(keyValue);
+    }
+    synchronized(this) {
+      keyIds = Collections.unmodifiableList(parsedIds);
+      keyValues = Collections.unmodifiableList(parsedValues);
     }
   }
 
@@ -359,4 +380,42 @@
   public int getAutoStopTime() {
     return autoStopTime;
   }
+
+  /**
+   * Number of key/value pairs kept from the last parsed list; 0 for an object that was never
+   * parsed.
+   */
+  public synchronized int getKeyCount() {
+    return keyIds.size();
+  }
+
+  /**
+   * Key IDs in the order they appeared in the last parsed list. The list cannot be modified.
+   */
+  public synchronized List<Integer> getKeyIds() {
+    return keyIds;
+  }
+
+  /**
+   * Key values in the same order as getKeyIds. The list cannot be modified.
+   */
+  public synchronized List<Integer> getKeyValues() {
+    return keyValues;
+  }
+
+  public synchronized boolean hasKey(int keyId) {
+    return keyIds.contains(keyId);
+  }
+
+  /**
+   * Value stored with keyId in the last parsed list. When an ID appears more than once the first
+   * pair wins.
+   */
+  public synchronized int getKeyValue(int keyId) {
+    int index = keyIds.indexOf(keyId);
+    if(index < 0) {
+      throw new IllegalArgumentException("getKeyValue: Don't have key " + keyId);
+    }
+    return keyValues.get(index);
+  }
 }
